A sphere can be emptied or filled with every starred or frequent contact, but it cannot start out with the same hidden favorites as another sphere. A user who has pruned favorites in one sphere has to hide each contact again in a new one. I want a way to seed one sphere's hidden contacts from another's. Contacts already hidden in the target should stay hidden, and the caller should learn how many contacts were newly hidden.

The table holds one row per (lookup key, sphere) pair, and a row hides a starred contact in that sphere. Only two operations work on a whole sphere. removeSphereEntries deletes every row of a sphere, which shows every starred contact there. addFrequentContacts hides every contact that CONTENT_STREQUENT_URI returns. Neither copies what the user already decided in another sphere. To reproduce that today, a caller has to read getEntriesForSphere and call blockContact once per entry. That is one transaction per row, and blockContact also unstars a contact as soon as its rows cover every sphere, which is not what a copy should do.

I will add a public method that takes a source and a target sphere id. It reads the CONTACT_ID_FIELD values of the source sphere and inserts each one into the target, skipping pairs that isBlacklisted already reports. It follows the transaction shape of addFrequentContacts: beginTransaction, a single ContentValues with the sphere set once, setTransactionSuccessful, and endTransaction in finally. Either every insert lands or none does. It returns the number of rows actually inserted, counting only inserts that do not return -1. If a RuntimeException rolls the transaction back, it returns 0, because nothing was kept. Copying a sphere onto itself would insert nothing, so I return 0 before opening the transaction. The class header comment gets one sentence about the new operation, so it still describes every way rows get written.

One edge case is deliberate. The copy never touches STARRED. Take spheres A and B, and a starred contact k with only (k, A). Copying A to B leaves k hidden in both while it stays starred. blockContact would have unstarred it in that state. isAllowedInSphere still returns false for k in both spheres, so what the user sees is consistent. Unstarring would need a Context and an update to the contacts provider, and that does not belong in a pure table copy. If callers later need the blockContact behaviour, they can still call it per contact.

Here is an example. Take spheres "default" and "alias" with rows (k1, default), (k2, default) and (k2, alias). Copying default to alias skips k2 because isBlacklisted finds (k2, alias). It inserts (k1, alias) and returns 1, so the table ends with four rows. Copying alias to default then finds (k2, default) already present and returns 0 with the table unchanged. Today neither result is possible without one blockContact call per row. Running the first copy again also returns 0.

A test should cover these cases. Rows present in the target survive unchanged. A second copy is a no-op that returns 0. Copying onto the same sphere returns 0. An empty source sphere returns 0 and leaves the target untouched. It should also confirm that the source sphere's rows are unchanged after the copy, and that STARRED in the contacts provider is never written.

@@ -4,7 +4,8 @@
  * counts as a favorite in a sphere only when it is starred and has no row for that sphere.
  * blockContact adds a row and unstars the contact once rows cover every sphere known to
  * SphereManager2. resetBlacklistEntry removes a row and, for an unstarred contact, stars it while
- * adding rows for every other sphere. Every instance method reaches the database through the
+ * adding rows for every other sphere. copySphereEntries seeds one sphere's rows from another's
+ * without touching STARRED. Every instance method reaches the database through the
  * static singleton, so getInstance must run before any of them.
  */
 package com.orange.phone.provider;
@@ -325,6 +326,48 @@
   }
 
   /**
+   * Hides in toSphereId every contact hidden in fromSphereId that is not yet hidden there, so a
+   * sphere can start with the same favorites as another. Rows already in toSphereId stay. All
+   * inserts share one transaction; the number of rows inserted is returned, or 0 when the
+   * transaction is rolled back or both ids are equal. STARRED is never changed.
+   */
+  public int copySphereEntries(final String fromSphereId, final String toSphereId) {
+    if (fromSphereId.equals(toSphereId)) {
+      return 0;
+    }
+    final SQLiteDatabase database = instance.getWritableDatabase();
+    int inserted = 0;
+    database.beginTransaction();
+    try {
+      final Cursor cursor = database.query(TABLE_NOT_FAVORITES, new String[]{CONTACT_ID_FIELD},
+          SPHERE_ID_FIELD + " =? ", new String[]{fromSphereId}, null, null, null);
+      if (cursor != null) {
+        final ContentValues values = new ContentValues();
+        values.put(SPHERE_ID_FIELD, toSphereId);
+        final int contactIdIdx = cursor.getColumnIndex(CONTACT_ID_FIELD);
+
+        while (cursor.moveToNext()) {
+          final String lookupId = cursor.getString(contactIdIdx);
+          if (!isBlacklisted(lookupId, toSphereId)) {
+            values.put(CONTACT_ID_FIELD, lookupId);
+            if (database.insert(TABLE_NOT_FAVORITES, null, values) != -1) {
+              inserted++;
+            }
+          }
+        }
+
+        cursor.close();
+      }
+      database.setTransactionSuccessful();
+    } catch (final RuntimeException e) {
+      inserted = 0;
+    } finally {
+      database.endTransaction();
+    }
+    return inserted;
+  }
+
+  /**
    * Upgrading drops the table and recreates it empty, so every stored row is lost.
    */
   @Override
